An ERROR broadcast from the playlist manager whose status extra is not the exact name of a PlaylistStatus constant throws out of the radio screen's receiver and takes the app down. This happens with an empty string or a wrong-case name. Such a broadcast should be ignored, like one with no status at all. A recognised status, ERROR_EXPANDING in particular, must keep its current effect.

The ERROR branch of onReceive reads the STATUS string extra and only skips the broadcast when that extra is null. Any non-null value goes straight into PlaylistStatus.valueOf. The switch uses unqualified constant labels, so PlaylistStatus is an enum. Its valueOf matches names exactly and throws IllegalArgumentException for anything else. Nothing in the receiver catches that. An exception escaping onReceive runs on the main thread and kills the process. So a malformed status costs the whole app, when at worst it should cost one ignored message. The branch already treats a missing extra as "nothing to do", so an unreadable one should get the same treatment.

I want the string-to-status step to answer null whenever it cannot produce a constant. That covers a null extra, an empty string, a wrong-case name and any other unknown value. The branch then keeps a single null check in front of the existing switch. I'll put that step in a small private static method placed after the constructor. It keeps the try/catch out of the already long onReceive, and it puts the parsing in one spot.

Another shape would be a try/catch around the switch inside onReceive. That would also cover failures in hideRefreshProgress, which is not the input problem, and it would make the branch harder to read. Iterating PlaylistStatus.values() and comparing names would avoid the exception but repeats what valueOf already does. Catching only IllegalArgumentException is enough: the null case is handled before valueOf is called, so the NullPointerException it would throw for null cannot occur.

Consider two examples. With the extra "ERROR_EXPANDING", the present code hides the refresh progress. The new code still parses it to ERROR_EXPANDING and does the same. With the extra "error_expanding" or "", the present code throws IllegalArgumentException from valueOf. The new code gets null from the helper, skips the switch and returns quietly. Any spinner stays up, exactly as it would for a broadcast with no status extra. With no extra at all, the behaviour is unchanged in both versions. The default arm of the switch still swallows recognised constants other than ERROR_EXPANDING.

The other branches, the intent actions and the extra key stay exactly as they are, so nothing the manager sends or stores is affected. The comment that sits above the valueOf call says valueOf throws for unknown names, and that stops being true for this path. I'll rewrite it to say unknown or missing names are ignored, keeping the remark about ERROR_EXPANDING. A test should deliver ERROR intents carrying "ERROR_EXPANDING", an empty string, a wrong-case name and no extra. It should assert that only the first hides the refresh progress and that none of them throws.

@@ -18,6 +18,22 @@
     
     public Radio85041$PlaylistManagerReceiver(Radio85041 radio) {
        this.radio = radio;
+    }
+
+    /**
+     * Maps the STATUS extra of an ERROR broadcast to a PlaylistStatus. Returns null when the extra
+     * is missing or names no PlaylistStatus constant, so a malformed broadcast is ignored instead
+     * of throwing out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
@@ -115,12 +131,12 @@
             radio.hideRefreshProgress();
                             
         } else if ("com.mivorio.dev276233.app433380.Radio85041.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String s = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS");
-            if (s != null) {
-                // valueOf throws for a name that is not a PlaylistStatus constant. Only
-                // ERROR_EXPANDING has an effect: it hides the spinner that expandPlaylist showed.
-                PlaylistStatus status =
-                    PlaylistStatus.valueOf(s);
+            // A missing extra or a name that is not a PlaylistStatus constant yields null and the
+            // broadcast is ignored. Only ERROR_EXPANDING has an effect: it hides the spinner that
+            // expandPlaylist showed.
+            PlaylistStatus status = parseStatus(
+                intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS"));
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         radio.hideRefreshProgress();
